Deleting many downloads at once, for example after "select all", slows down as the list grows. Every selected item is removed from the task list, and from the filtered list while filtering, one at a time. Bulk deletion should take one pass per list, with the same items removed, deleted on disk and in the database.

Today deleteTasks loops over the passed items and calls this.tasks.remove(item) for each one, plus filteredItems.remove(item) while filtering. Each ArrayList.remove(Object) scans from the front until it finds the item, then shifts the rest of the array down by one. FilesFragment's bulk delete goes through deleteSelected. After toggleSelectAll has copied the whole visible list into the selection, that means one scan and one tail shift per selected item. The cost is quadratic in the list size, and it is paid on the main thread while the user waits.

Take 500 tasks, all selected in list order. Each removal finds its item at index 0 but shifts all the remaining elements. That is 499 + 498 + … + 0 = 124,750 element moves, and the same again for filteredItems while filtering. If the selection order differs from the list order, the scans add their own cost on top. With the items gathered into a HashSet and passed to removeAll, each list is compacted in a single pass: 500 hash lookups and at most 500 moves. Two selected items out of ten drop from two separate scans and shifts to one sweep.

I considered a map from item to index, or keeping tasks as a LinkedList. The map would have to be kept up to date on every add, sort and rename. A LinkedList would make getTask(index) linear, and the adapter calls getTask for every row it binds. A temporary set built inside deleteTasks keeps the change local. TaskItem does not override equals or hashCode, so the set matches by identity, the same way remove(Object) does now. Each TaskItem sits in tasks at most once, so removeAll takes out exactly what the per-item removes took out.

The deleteEvent posts stay in a loop over the passed list, so each selected task is still deleted on disk and in the database once per entry, as before. An empty list still skips the sort and its notification. deleteSelected passes selectedItems itself, and the selection is neither modified nor cleared here, as today. A test should delete a subset while filtering and check that both tasks and filteredItems lose exactly those items, that the order of the rest is kept, and that one deleteEvent is posted per item. The HashSet import is also needed.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class DownloadTaskManager implements EventBus.EventListener {
@@ -241,16 +242,18 @@
 
     /**
      * The parameter shadows the field, so this.tasks is the manager's own list. An empty list
-     * skips the sort and its notification.
+     * skips the sort and its notification. The items are removed in one pass per list through a
+     * hash set, so deleting many selected items does not rescan and shift the list once per item.
      */
     public void deleteTasks(ArrayList<TaskItem> tasks) {
         int size = tasks.size();
         if (size > 0) {
+            HashSet<TaskItem> removed = new HashSet<>(tasks);
+            this.tasks.removeAll(removed);
+            if (filtering) {
+                filteredItems.removeAll(removed);
+            }
             for (TaskItem item : tasks) {
-                this.tasks.remove(item);
-                if (filtering) {
-                    filteredItems.remove(item);
-                }
                 EventBus.postWorkerWithObject(this, deleteEvent, item.task);
             }
             applySort();
